When a database cannot be opened, its file is deleted whatever the cause, and the caller still gets the exception. A full disk, a locked database or a lack of memory therefore destroys good data, while a truly unusable file fails the current call although an empty database could be had at once. Keep the file after those three temporary failures and rethrow. After any other failure, release the failed database, delete its file and return a fresh one from the same call, trying only once more. Tell `onError` when stored content was discarded this way. If the second attempt fails too, throw its exception with the first attached.

The block passed to `SingletonHolder` loads the native library, calls `creator`, and then reads `database.openHelper.readableDatabase` to force the file open. Both steps sit in one inner `try`, and its `catch` takes every `Exception`, calls `deleteDatabaseFile` and rethrows. So there is a single answer to every failure: the file goes away and the caller gets the exception.

That answer is wrong in two opposite directions. For a failure that says nothing about the file, such as a full disk, the deletion destroys content that a later start could have read. For a file that really is unusable, the deletion is right, but the work stops halfway: the obstacle is gone and an empty database could be created at once, yet the call still fails and the host has to ask again.

There is also a smaller gap in the same place. If `creator` succeeds and `readableDatabase` throws, nobody closes the open helper of that instance before its file is deleted. As long as the code gives up right after, this matters little. Once a second instance is opened under the same name, a leftover connection to the deleted file becomes a real concern, so the release has to come with the retry.

I split the work into small functions in the companion object. `openDatabase` builds an instance and forces it open, and closes the open helper if that fails. `openOrRecreateDatabase` decides what a failure means, and `recreateDatabase` makes the one further attempt. The block in the constructor then only loads the library and hands over a lambda that calls `creator`. That lambda also calls `createSupportFactory`, so each attempt gets its own factory. I prefer this to reusing the first factory, because I do not want to rely on how it treats the passphrase after one use.

The central decision is which failures count as temporary. One option is to delete only on a corruption exception and keep the file otherwise. That looks cleaner, but it would leave an app stuck whenever the open fails for another lasting reason, for example a missing migration or a passphrase that no longer fits, cases that today's deletion clears. So I go the other way and name the exceptions that clearly do not speak against the file: `SQLiteFullException`, `SQLiteDatabaseLockedException` and `SQLiteOutOfMemoryException`. Everything else keeps its present deletion.

I deliberately leave out `SQLiteDiskIOException` and `SQLiteCantOpenDatabaseException`. Either can come from a passing condition, but either can also come from a file that will never open again. Treating them as temporary could turn one failed start into a permanent failure, so they stay on the deletion path. The check walks the chain of causes, because a callback that runs during the open may wrap the platform exception in one of its own. It still has to be confirmed that the SQLCipher library raises these platform classes and not its own variants. If it did not, the affected failure would simply be treated as it is now, plus one more attempt.

Take a disk that is full while an existing database is being opened, so that `readableDatabase` throws a `SQLiteFullException`. Under the present lines the inner `catch` deletes the file and rethrows, and the stored content is lost. Under the new lines `isTemporaryFailure` returns true, `deleteDatabaseFile` is never called, and the same `SQLiteFullException` reaches the outer `catch`. The caller sees the same exception as before, but the file is still there when space has been freed.

Now take a damaged file for which the open throws a `SQLiteDatabaseCorruptException`. Today the file is deleted and that exception reaches the caller. Under the new lines `isTemporaryFailure` returns false, `deleteDatabaseFile` returns true, and `recreateDatabase` calls the lambda again. With the old file gone, this second open creates an empty database, and the caller receives it instead of an exception.

A second attempt only makes sense if something has changed between the two. For that reason `deleteDatabaseFile` now returns a `Boolean`, taken from the result of `context.deleteDatabase`. That call returns false when there was nothing to delete or the removal failed. In both cases the next attempt would meet the same conditions as the first, so the original exception is thrown straight away. An exception during the deletion is still caught and logged, and now also yields false.

The number of attempts is fixed at two. If the second one fails, its file is deleted whatever the cause, because it was created moments earlier and holds nothing worth keeping. The second exception is thrown, since it describes the state the caller is left in, and the first is attached with `addSuppressed` so that the original cause is not lost. An exception raised while closing the open helper is attached in the same manner and never hides the reason for the failed open.

A silent recovery would be worse than the present behaviour in one respect: the host would no longer learn that stored content is gone. So `recreateDatabase` logs a warning together with the first exception, and passing an exception to `log` is what makes it reach `onError`. I do this only after the new database is open. If it were reported earlier, a failed second attempt would send one message about a replacement and another about the failure, and the first would be misleading. The documentation of `onError` has to say that it can now be called although creation succeeded.

For callers the shape stays the same. `CoreDatabase` and `AuthorizationDatabase` each have a companion object that extends `DatabaseSingleton`, and the constructor keeps its parameters, so neither needs a change. What is new for them is that `creator` can run twice within one request, which its documentation should state. Their creators probably only build a Room instance, but it should be checked that none of them has a side effect that must not happen twice. It is also worth checking that `SingletonHolder` stores nothing when the block throws, because keeping the file only pays off if a later request tries again.

A few comments need care as well. The one in `createSupportFactory` says that a changed name or device UUID leaves an existing file unreadable, and the consequence is now that the file is replaced by an empty one, so it should say that. The documentation of `deleteDatabaseFile` should warn against calling it for a temporary failure on a file that may hold data, and should describe the returned value.

Tests should use a fake `creator` whose open helper throws on demand. A `SQLiteFullException`, bare or as the cause of another exception, must leave the file in place, call `creator` once and come out unchanged. A corruption exception on the first open must close that helper, call `creator` twice, return the second instance and call `onError` once. Two failures in a row must throw the second exception with the first among its suppressed ones and leave no file behind. Finally, a failure with no file on disk must call `creator` only once.

@@ -1,6 +1,9 @@
 package com.salesforce.android.smi.database.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 
 import androidx.room.RoomDatabase
 
@@ -18,10 +21,15 @@
  * This class manages a singleton instance of a database of type [T], which is created using the
  * provided [creator] function. It also handles database encryption and migration strategies.
  *
+ * If the database cannot be opened, its file is deleted and an empty database is created in its
+ * place, once per request. Temporary failures, such as a full disk, are the exception: they are
+ * thrown to the caller and the file is kept.
+ *
  * @param T The type of database that will be managed.
  * @property namePrefix An optional prefix to prepend to the database name.
  * @param creator A function that creates a database instance given a [Context], database name,
- * and [SupportOpenHelperFactory].
+ * and [SupportOpenHelperFactory]. It is called a second time, with a new factory, when the file
+ * of the first instance had to be replaced.
  * @property minDestructiveVersion The minimum database version from which destructive migrations
  * should be allowed. Defaults to -1.
  */
@@ -35,21 +43,12 @@
             // The native SQLCipher library is loaded before any encrypted open helper is created
             // or used.
             LoadSystemLibrary.sqlCipher()
-            try {
-                val database =
-                    creator(
-                        context,
-                        getDatabaseName(context, namePrefix),
-                        createSupportFactory(context, namePrefix, minDestructiveVersion),
-                    )
-                // Force the database to be opened and the onCreate() callback to be invoked.
-                database.openHelper.readableDatabase
-                database
-            } catch (e: Exception) {
-                // If creating the database failed, we delete the database file that may
-                // have already been created.
-                deleteDatabaseFile(context, namePrefix)
-                throw e
+            openOrRecreateDatabase(context, namePrefix) {
+                creator(
+                    context,
+                    getDatabaseName(context, namePrefix),
+                    createSupportFactory(context, namePrefix, minDestructiveVersion),
+                )
             }
         } catch (e: Exception) {
             // This catch also covers a failure to load the library. Because an exception is
@@ -75,6 +74,9 @@
          *
          * This function is called with a message and the exception that occurred.
          *
+         * It is also called when creation succeeded only after an unusable database file was
+         * replaced. The exception is then the one that made the replacement necessary.
+         *
          * Example:
          * ```kotlin
          * DatabaseSingleton.onError = { message, exception ->
@@ -88,13 +90,90 @@
 
         private val logger = Logger.getLogger("DatabaseSingleton")
 
+        /**
+         * Opens the database built by [create] and replaces its file once if it is unusable.
+         *
+         * A temporary failure leaves the file in place, so that a later request can still open it.
+         * Any other failure deletes the file. A second attempt follows only if there was a file to
+         * delete, because without one it would just repeat the first.
+         *
+         * @param create Builds a new database instance. Called once per attempt.
+         */
+        private fun <T : RoomDatabase> openOrRecreateDatabase(
+            context: Context,
+            namePrefix: String?,
+            create: () -> T,
+        ): T {
+            return try {
+                openDatabase(create)
+            } catch (e: Exception) {
+                if (isTemporaryFailure(e) || !deleteDatabaseFile(context, namePrefix)) {
+                    throw e
+                }
+                recreateDatabase(context, namePrefix, e, create)
+            }
+        }
+
+        private fun <T : RoomDatabase> recreateDatabase(
+            context: Context,
+            namePrefix: String?,
+            firstError: Exception,
+            create: () -> T,
+        ): T {
+            val database = try {
+                openDatabase(create)
+            } catch (e: Exception) {
+                // The new file holds no data yet, so it is removed whatever the cause is.
+                deleteDatabaseFile(context, namePrefix)
+                e.addSuppressed(firstError)
+                throw e
+            }
+            // Passing the first error lets onError know that stored data may be gone.
+            log(
+                namePrefix,
+                Level.WARNING,
+                "Database file was replaced, any earlier content is lost",
+                firstError,
+            )
+            return database
+        }
+
+        private fun <T : RoomDatabase> openDatabase(create: () -> T): T {
+            val database = create()
+            try {
+                // Force the database to be opened and the onCreate() callback to be invoked.
+                database.openHelper.readableDatabase
+            } catch (e: Exception) {
+                // Release the file before it is deleted or opened again.
+                try {
+                    database.openHelper.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            return database
+        }
+
+        /**
+         * Tells whether [error], or one of its causes, says nothing about the state of the file.
+         */
+        private fun isTemporaryFailure(error: Exception): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }.any {
+                it is SQLiteFullException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteOutOfMemoryException
+            }
+        }
+
         private fun createSupportFactory(
             context: Context,
             namePrefix: String?,
             minDestructiveVersion: Int,
         ): SupportOpenHelperFactory {
             // The passphrase comes from the database name and the device UUID. A change to either
-            // gives a different key, and an existing file can then no longer be opened.
+            // gives a different key, and an existing file can then no longer be opened. Such a
+            // file is replaced by an empty one.
             return FallbackSupportOpenHelperFactory(
                 passphrase = generateSecretHash(
                     context = context,
@@ -132,13 +211,15 @@
          * Deletes the corrupted database file from the device's storage.
          *
          * This should be called when a database creation or open operation fails, as it may indicate
-         * that the database file is corrupted.
+         * that the database file is corrupted. Do not call it after a temporary failure if the file
+         * may hold data.
          *
          * @param context The context used to resolve and delete the database.
          * @param namePrefix The prefix of the database name to be deleted.
-         */
-        private fun deleteDatabaseFile(context: Context, namePrefix: String?) {
-            try {
+         * @return true if a file was deleted, false if there was none or the removal failed.
+         */
+        private fun deleteDatabaseFile(context: Context, namePrefix: String?): Boolean {
+            return try {
                 val databaseName = getDatabaseName(context, namePrefix)
                 log(
                     namePrefix,
@@ -147,7 +228,7 @@
                 )
                 val deleted = context.deleteDatabase(databaseName)
                 // deleteDatabase returns false when there was nothing to delete or the removal
-                // failed, so that case is logged as a warning.
+                // failed, so that case is logged as a warning and not followed by a new attempt.
                 val level = when {
                     deleted -> Level.INFO
                     else -> Level.WARNING
@@ -157,6 +238,7 @@
                     level,
                     "Database file deleted: $deleted",
                 )
+                deleted
             } catch (e: Exception) {
                 log(
                     namePrefix,
@@ -164,6 +246,7 @@
                     "Error while deleting corrupted database file",
                     e,
                 )
+                false
             }
         }
 
